The metro flipper chain runs on fixed timing. The first flip always comes one second after start, each next flipper flips the moment the previous out-animation ends, and the pause before the cycle repeats is always four seconds. Screens that want a slower ripple across the tiles, a shorter or longer rest between cycles, or a quicker first flip cannot get it without editing the class. The manager should let its caller set these three waits in milliseconds and read them back. The current timing stays the default, and negative waits are rejected.

The manager drives a chain of ViewFlipper instances through a single Handler. startAnimation posts the first run after GENERAL_TIME, which is 1000 milliseconds. run calls showNext on the flipper at pos. When that flipper's out-animation ends, onAnimationEnd either advances pos and posts the next run straight away with hander.post, or resets pos to 0 and posts after RESET_TIME, which is 4000 milliseconds. The whole rhythm therefore rests on those two private static final constants plus an implicit zero wait between neighbours.

Nothing outside the class can change that rhythm. The only controls the caller has are the constructor, setFlipper, startAnimation and stopAnimation. A screen that wants the tiles to cascade with a visible gap, or wants the rest between cycles shortened, has to change the constants. That changes every screen that uses the manager. The need comes straight from the constants being baked in at two call sites of the Handler.

I want three instance fields that default to the present behaviour. startDelay starts at GENERAL_TIME, stepDelay starts at 0, and resetDelay starts at RESET_TIME. I keep the two constants under their current names and use them only as defaults. The three Handler calls read the fields instead of the constants. Each field gets a setter and a getter, so a caller can configure the manager right after constructing it, in the same place where it already calls setFlipper.

I type the fields as long because Handler.postDelayed takes a long. Keeping the constants as int still works for the initialisers through widening, so nothing else about them has to move.

One alternative the code suggests is passing the delays through the constructor. That would force a new constructor or break the existing one-argument form. The existing form is how the controller builds the manager today, so setters are the compatible route. Another option is a single "speed" factor that scales all three waits. But the step wait is zero today, and scaling zero gives zero. The three waits also mean different things to the person tuning the screen, so separate values are clearer.

The step wait needs care. Today the step posts with hander.post, not postDelayed with zero. To keep the default exactly as it is, I branch. When stepDelay is greater than zero the next run goes through postDelayed. Otherwise it stays on hander.post. With a default manager the queued message is then the same as before. The removeCallbacks just above still runs first, so the comment about only one step ever being queued stays true in both branches.

The reset branch becomes postDelayed with resetDelay, and startAnimation posts with startDelay. The comment inside onAnimationEnd mentions RESET_TIME by name, and that would become false once the wait is configurable. I reword it to say resetDelay, and I add a clause for the step wait. The header comment also claims the cycle waits four seconds and gives no hint that the timing can change. I rewrite it to state the defaults of one second, no wait between flippers and four seconds, and to name the three setters. The note about registering flippers before startAnimation stays.

Negative values make no sense as a wait. The Handler would treat a negative delay as already due, which quietly turns a bad value into "immediately". I would rather the caller learns about the mistake, so a small private static helper throws IllegalArgumentException for anything below zero and returns the value otherwise. All three setters pass through it. Zero is allowed for every wait. For the step wait it reproduces today's behaviour, and for start and reset it simply means "as soon as the looper gets to it".

When a change takes effect matters for callers who tune the manager while it is running. The fields are read at the moment each message is posted. A new stepDelay or resetDelay therefore applies from the next scheduling in onAnimationEnd. A run that is already queued keeps the wait it was posted with. A new startDelay only matters on the next startAnimation. I say this in the setter comments rather than rescheduling the pending message. Rescheduling would mean removing and re-posting without knowing how much of the old wait had passed, and that adds state for little gain.

The Handler is created in a field initializer, so it probably belongs to the main looper. The setters are plain field writes and are meant to be called from that same thread, as the existing methods are. I add no synchronisation, in keeping with the rest of the class.

Take three flippers and a default manager. startAnimation posts run after 1000 ms and flipper 0 flips. When its out-animation ends, pos becomes 1 and run is posted immediately. The same happens for flipper 1. When flipper 2 ends, pos returns to 0 and the next run comes 4000 ms later. That is the present sequence, unchanged. Now suppose the caller sets setStepDelay(500) and setResetDelay(2000) before starting. The first flip still comes at 1000 ms. After flipper 0's out-animation ends, flipper 1 flips 500 ms later, and flipper 2 flips 500 ms after flipper 1 ends. After flipper 2 ends, the cycle restarts after 2000 ms instead of 4000. If the caller calls setStepDelay(-1), the call throws, and the manager keeps its previous value of 500.

A test should pin down several things. The getters return 1000, 0 and 4000 on a fresh manager. Each setter round-trips a value, including zero. Each setter rejects a negative value and leaves the old value in place. On a paused looper, such as a Robolectric shadow, advancing the clock shows the first run after startDelay, the step run after stepDelay, and the reset run after resetDelay. With the defaults, the step run is due with no clock advance at all. stopAnimation must still cancel whatever is pending, whatever delay it was posted with, since removeCallbacks does not care about timing.

No caller has to change. The controller keeps constructing the manager with the context, adding flippers, and starting and stopping it, and it gets exactly the timing it gets today.

@@ -1,8 +1,10 @@
 /*
- * Plays a chain of ViewFlipper animations one flipper at a time on a Handler. When a flipper's
- * out-animation ends, the next flipper is flipped; after the last one, it waits four seconds and
- * starts again from the first. Register all flippers with setFlipper before calling
- * startAnimation, because the last index is fixed when startAnimation runs.
+ * Plays a chain of ViewFlipper animations one flipper at a time on a Handler. By default the
+ * first flip comes one second after startAnimation. When a flipper's out-animation ends, the next
+ * flipper is flipped at once; after the last one, it waits four seconds and starts again from
+ * the first. These three waits can be changed with setStartDelay, setStepDelay and
+ * setResetDelay. Register all flippers with setFlipper before calling startAnimation, because
+ * the last index is fixed when startAnimation runs.
  */
 package kr.co.norlanex.elbevik.manager;
 
@@ -33,6 +35,13 @@
 	private final static int RESET_TIME = 4000;
 	private final static int GENERAL_TIME = 1000;
 	
+	/** Wait in milliseconds before the first flip after startAnimation. */
+	private long startDelay = GENERAL_TIME;
+	/** Wait in milliseconds between one flipper's out-animation ending and the next flip. */
+	private long stepDelay = 0;
+	/** Wait in milliseconds after the last flipper before the cycle starts again. */
+	private long resetDelay = RESET_TIME;
+	
 	
 	
 	public AnimationManager(Context context) 
@@ -60,6 +69,58 @@
 			animMetro.add(flipper);
 		}
 	}	
+	
+	/**
+	 * Sets the wait in milliseconds before the first flip. Takes effect on the next
+	 * startAnimation call.
+	 */
+	public void setStartDelay(long millis)
+	{
+		startDelay = checkDelay(millis);
+	}
+	
+	public long getStartDelay()
+	{
+		return startDelay;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between one flipper finishing and the next one flipping.
+	 * Zero flips the next one at once. Takes effect from the next step, also while running;
+	 * a step that is already queued keeps its wait.
+	 */
+	public void setStepDelay(long millis)
+	{
+		stepDelay = checkDelay(millis);
+	}
+	
+	public long getStepDelay()
+	{
+		return stepDelay;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds after the last flipper before the cycle starts again.
+	 * Takes effect from the next cycle end, also while running.
+	 */
+	public void setResetDelay(long millis)
+	{
+		resetDelay = checkDelay(millis);
+	}
+	
+	public long getResetDelay()
+	{
+		return resetDelay;
+	}
+	
+	private static long checkDelay(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 	@Override
 	public void run() 
@@ -92,16 +153,23 @@
 			hander.removeCallbacks(this);
 			
 			// With three flippers, max is 2, so pos goes 0, 1, 2, then resets to 0 and waits
-			// RESET_TIME.
+			// resetDelay. Between flippers it waits stepDelay, posting at once when that is zero.
 			if( pos < max) 
 			{
 				pos ++;
-				hander.post(this);
+				if(stepDelay > 0)
+				{
+					hander.postDelayed(this, stepDelay);
+				}
+				else
+				{
+					hander.post(this);
+				}
 			}
 			else 
 			{
 				pos = 0;
-				hander.postDelayed(this, RESET_TIME);
+				hander.postDelayed(this, resetDelay);
 			}
 		}
 	}
@@ -116,7 +184,7 @@
 			max = animMetro.size()-1;
 			if((max+1) > 0) 
 			{
-				hander.postDelayed(this, GENERAL_TIME);
+				hander.postDelayed(this, startDelay);
 			}
 		}
 	}
